The class comment says the test of the first server reply relies on no GUID having been stored before its first request, but nothing checks that. If the emulator keeps a record store from an earlier run, that test fails in a confusing way. The tests also never show that a GUID the MIDlet already holds is kept, and never that it avoids opening a second account. The menu test does not show that Help and About leave the menu intact and contact no server. The start and reply steps should be pinned down so that a failure names its real cause.

The class tests what needs a fresh MIDlet. The tests run in name order: the splash test, then storesFirstGuidAndShowsMessageOfTheDay, then theMenuShowsHelpAboutAndExits last. The header comment says the second test relies on no GUID having been stored before its first request. That reliance shows up only as an assertion buried inside it: backend.received.get(0) must contain "<guid></guid>". If a GUID survives from an earlier emulator run, that check fails in the middle of a test about the message of the day. The report then points at the server reply instead of the leftover state. I want the precondition checked on its own, before anything goes out.

Because of the name order, a new test has to sort between startShowsSplashThenMainMenu and storesFirstGuid.... A name beginning with "starts" does this. It shares "start" with the splash test, and there the uppercase 'S' sorts before the lowercase 's'. Against "stores" it differs at the third letter, 'a' against 'o'. So I call it startsWithoutStoredGuidAndSendsNothing. It fetches the main menu and checks four things. The stored GUID from new SettingsForm(tj).getGuid() and tj.guid are both null or empty, since I don't rely on which of the two an unset value is. backend.received is still empty. tj.motdForm is null, because no reply has arrived yet. I considered putting these checks at the top of the stores test instead. That would make that long test longer and still mix the two concerns. A separate test fails with its own name.

The header comment has to change with it. It currently speaks of "start..." coming before "stores..." and of "the second test". I rewrite it to say the splash test runs first, then the check that nothing is stored or sent, which the reply test relies on, and that "theMenu..." still runs last because of Exit.

In the splash test, nothing currently shows that the splash is still the current screen once its image has loaded. waitForScreen returns it, but a fast transition could already have replaced it by the time key 5 is pressed. Then the menu check would pass for the wrong reason. A single assertSame(splash, current()) before the key press closes that gap.

The stores test proves that the second request carries the stored GUID. It does not check a few related things. The GUID should be non-empty; otherwise the contains check on "<guid>" + guid + "</guid>" would equal the empty-GUID string and pass trivially. The account count should stay the same across the Refresh. The second request should not contain "<guid></guid>". The stored GUID should still be the same after the second reply, in both SettingsForm and tj.guid.

The account count rests on how the fake backend behaves. It probably opens an account only for a request with an empty GUID, which is what the existing containsKey check after the first reply suggests. That should still be checked against the backend when the tests are run. Keeping the count unchanged is the server contract the MIDlet depends on: a device that gets a fresh account on every request would lose its favourites.

Take an example. Say the first reply hands out GUID g1 and accounts then holds one entry. Today the test asserts that request 2 contains "<guid>g1</guid>" and stops there. With the new lines it also asserts that accounts.size() is still 1 after request 2, and that both getGuid() and tj.guid still return g1. A MIDlet that re-sent the empty GUID on refresh would already fail today. One that overwrote its GUID with a second one from the server would only fail now.

In the menu test, I record the entries with items(menu) and the request count before opening Help. After each Back, I assert that the entries are unchanged and that no request was sent, because Help and About are local screens. I hold the entries in an Object, not a List. The file imports javax.microedition.lcdui.*, so List already means the LCDUI list, and pulling in java.util.List would clash. assertEquals compares the two values with equals either way. I leave the Exit part alone. Whether the MIDlet talks to the server while quitting is not something these lines establish, so I assert nothing about it.

Nothing here loosens an existing check, and every call I use is already used in the file: mainMenu, current, items, SettingsForm.getGuid, backend.received and backend.accounts. The only risk in the new assertions is behaviour the fake backend still has to confirm, and the comments say what each check expects.

@@ -1,9 +1,9 @@
 /*
  * Tests the steps that need a fresh MIDlet: its start and splash screen, the first server reply
  * with its new GUID and message of the day, and Help, About and Exit. Tests run in ascending name
- * order, so "start..." comes before "stores..." and "theMenu..." runs last, which matters because
- * its Exit ends the MIDlet. The second test relies on no GUID having been stored before its first
- * request.
+ * order: "startShows..." runs first, then "starts...", which checks that no GUID is stored and
+ * nothing has been sent yet, as "stores..." relies on for its first request. "theMenu..." runs
+ * last, which matters because its Exit ends the MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +29,8 @@
         Canvas splash = waitForScreen(Canvas.class);
         // Waits until the splash canvas has loaded its image field.
         waitFor("splash image", () -> field(splash, "image"));
+        // The splash stays until a key leaves it.
+        assertSame(splash, current());
         assertEquals(176, tj.screenWidth);
         assertTrue(tj.splashPending);
         // Key 5 leaves the splash screen for the menu.
@@ -37,6 +39,19 @@
         // All nine entries appear when both optional components are on.
         assertEquals(Arrays.asList("Live Cams", "FreeArchive", "Favorites", "Settings", "Credits", "Send2Friend",
                                    "Exit", "Help", "About"), items(menu));
+    }
+
+    @Test
+    public void startsWithoutStoredGuidAndSendsNothing() throws Exception {
+        // The next test's first request must go out with an empty GUID, so a fresh MIDlet may
+        // hold no GUID yet, neither stored nor in memory.
+        mainMenu();
+        String stored = new SettingsForm(tj).getGuid();
+        assertTrue("stored GUID: " + stored, stored == null || stored.isEmpty());
+        assertTrue("GUID in memory: " + tj.guid, tj.guid == null || tj.guid.isEmpty());
+        // The splash and the menu reach no server, so no reply has set a message yet.
+        assertTrue(backend.received.isEmpty());
+        assertNull(tj.motdForm);
     }
 
     @Test
@@ -50,14 +65,22 @@
         command(motd, "OK");
         List cams = waitForList("Choose a cam:");
         String guid = new SettingsForm(tj).getGuid();
+        assertNotNull(guid);
+        assertFalse(guid.isEmpty());
         assertEquals(guid, tj.guid);
         assertTrue(backend.accounts.containsKey(guid));
+        int accounts = backend.accounts.size();
         // The first request goes out with an empty GUID, and the second must carry the one that
         // was stored.
         assertTrue(backend.received.get(0).contains("<guid></guid>"));
         command(cams, "Refresh");
         waitFor("second request", () -> backend.received.size() == 2);
         assertTrue(backend.received.get(1).contains("<guid>" + guid + "</guid>"));
+        assertFalse(backend.received.get(1).contains("<guid></guid>"));
+        // A known GUID opens no further account and is kept as it is.
+        assertEquals(accounts, backend.accounts.size());
+        assertEquals(guid, new SettingsForm(tj).getGuid());
+        assertEquals(guid, tj.guid);
         // After OK the message form is cleared.
         assertNull(tj.motdForm);
     }
@@ -65,16 +88,23 @@
     @Test
     public void theMenuShowsHelpAboutAndExits() throws Exception {
         List menu = mainMenu();
+        // Help and About are local screens: they change no entry and send no request.
+        Object entries = items(menu);
+        int sent = backend.received.size();
         select(menu, "Help");
         Form help = waitForScreen(Form.class);
         assertTrue(((StringItem) help.get(0)).getText().contains("send an e-mail to support@camviewer.example"));
         command(help, "Back");
         waitFor("menu", () -> current() == menu);
+        assertEquals(entries, items(menu));
+        assertEquals(sent, backend.received.size());
         select(menu, "About");
         Form about = waitForScreen(Form.class);
         assertTrue(((StringItem) about.get(0)).getText().contains("Vendor: SampleVendor"));
         command(about, "Back");
         waitFor("menu", () -> current() == menu);
+        assertEquals(entries, items(menu));
+        assertEquals(sent, backend.received.size());
         // The host quits its JVM when the MIDlet ends; the test's JVM must stay.
         Field exit = Common.class.getDeclaredField("exitOnMIDletDestroy");
         exit.setAccessible(true);
